Widget packages stay loaded after the composition that used them is gone. Unused packages are only given back while handling an update for that same composition, so when the core no longer knows a composition, or its layout manager instance has been removed, its package providers are held for the life of the process. Unused packages are also kept once the app context has been collected. Packages of departed compositions should be released the next time the core sends a composition update or a package load request, and releasing unused packages should not need the context. Packages of live compositions must stay loaded.

The providers live in `mPackageProviders`, a map from composition id to a map from package URI to `PackageProvider`. Today the only code that calls `cleanup` on a provider sits inside `updateComposition`, and it only looks at the inner map for the composition being updated. That works while a composition is alive and its tree changes. It does nothing for a composition that has ended, because an ended composition has no further successful update in which its providers could be compared with its widgets.

The dropped-update case makes this plain. When the core has no native composition for the id, the comment at the top of `updateComposition` says that no providers change. That is the moment when I know most clearly that the composition is gone, and it is also the moment when its providers are left alone. A missing instance ends the same way, since the lookup chain has to succeed before the reconciliation block is reached.

There is a second, smaller hold. The whole reconciliation block is wrapped in `if (context != null)`, and the context is held through a `WeakReference`. Building a `PackageProvider` does need the context, because it is a constructor argument. Calling `cleanup` takes no argument at all, yet it is skipped together with the loading. So once the context is collected, a widget can leave the tree and its package still stays.

I take a concrete case. Composition c1 shows a widget with package URI pkg/a, then the core forgets c1, and an update for c2 arrives. Under the present lines the update touches only the inner map for c2, so c1 still maps to a provider for pkg/a, and it does so after every later update of c2 as well. Under the new lines the update begins by checking every composition that holds providers, finds that c1 no longer resolves, calls `cleanup` on the pkg/a provider and drops the c1 entry. Then c2 is handled as before.

The second case is about the context. Composition c1 holds providers for pkg/a and pkg/b, its tree now has only a widget using pkg/a, and the context has been collected. Today `mContextRef.get()` returns null, the block is skipped and both providers remain. Afterwards no package is loaded, but the set of URIs in use is still built from the tree, so pkg/b is cleaned up and pkg/a stays.

The definition of a departed composition has to match the lookup the callbacks already rely on. I treat a composition as active when `getNativeComposition` returns something for its id and `mInstances` returns an instance for that composition's instance id. Any composition failing either step cannot be served by `updateComposition` or `loadWidgetPackage` anyway, so its providers can have no further use through this class. I use `get` with a null comparison, the same form as the existing lookups.

One alternative is to release only the composition named in a failing call. It is cheaper, but it depends on the core sending something for a composition it has already forgotten, which is probably rare. Another is a public release method that the owner of the instances calls when one goes away. That would put the duty on code outside this class and would still miss compositions that end while their instance lives on. Checking all holders at the start of a callback needs neither, so I go with that.

The check runs in `updateComposition` and `loadWidgetPackage`, because those are the callbacks that deal with providers. It goes first in both, ahead of their own lookups, so a call for a composition that is itself gone still gives back what was held for it before the method logs and returns. I leave `sendEvent` and `raisePresenterError` out, as neither has anything to do with packages. The consequence is that after the very last composition ends, its providers wait until the next update or load request. That is a bounded delay in ordinary use, and I prefer it to a timer or a background thread.

The cost is one native lookup per composition that holds providers, on each update or load request. To keep that set small, an inner map is dropped once its last provider is released. At present an emptied inner map stays under its id for good. I still have to confirm that `getNativeComposition` is a plain lookup with no side effects worth worrying about, since it will be asked about ids other than the one in the call.

Loading is currently written out twice, once in the auto-load loop and once in `loadWidgetPackage`, with the same constructor arguments and the same rule that an existing provider for a URI is kept. Since I am separating loading from releasing anyway, both go through one private method. The rule and the arguments carry over, including the first widget in tree order deciding which provider a shared URI gets. `loadWidgetPackage` still goes ahead whatever the auto-load setting is.

The order between taking a provider out of the map and calling `cleanup` deserves thought. Today `cleanup` is called first and the entry removed afterwards. If `cleanup` ever threw, the entry would survive, and with the new check every later update of any composition would run into the same provider again. Removing the entry first and cleaning up the returned provider means such a failure is met once. The provider is still in hand from `remove`, so nothing is lost. Both loops walk over copies of the key sets, as the present discard loop does, because entries disappear along the way.

For a live composition with a live context the sequence stays the same: new packages are loaded, then unused ones are discarded, and only after that come the transaction metric and the lifecycle callbacks. Releasing one composition's provider leaves another composition's provider for the same URI in place, because each composition has its own inner map. Whether `PackageProvider` itself copes with a second provider on the same URI being cleaned up is worth checking, though the present discard loop can already produce that situation. It also has to be checked that `cleanup` works once the context is gone.

Some comments become false and have to follow. The note on `mContextRef` says that reconciliation is skipped without a context, the comment on the dropped update says no providers change, and the description at the top of the file ties cleanup only to widgets leaving the tree. As far as I know the program, this class is constructed with a context and the instances map and handed to the core at startup, and neither the constructor nor any callback signature needs to move.

Tests should pin down the c1 and c2 case, once with the native composition missing and once with only the instance missing from the map, checking that `cleanup` is called exactly once on the departed provider. A composition that still resolves must keep its providers when another one is updated. An update and a load request for a departed id should both release its providers. A cleared context should load nothing but still discard pkg/b in the example above. Finally, a composition whose providers were all released should load its package afresh when it is asked for again.

@@ -6,7 +6,9 @@
  * composition's package providers against the widgets in its tree, records the transaction as
  * processed and notifies the registered lifecycle callbacks. loadWidgetPackage adds providers on
  * demand to the same per-composition map, so a provider it creates is cleaned up by a later update
- * once no widget uses its package URI. sendEvent treats the event source as the instance id.
+ * once no widget uses its package URI. Both of them first release the providers of every
+ * composition that has departed, meaning that its native composition or its instance can no longer
+ * be found. sendEvent treats the event source as the instance id.
  */
 package com.amazon.layoutmanager.common;
 
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
 
     /**
      * Held weakly so this object does not keep the context alive; once it is collected,
-     * updateComposition skips package reconciliation and loadWidgetPackage returns early.
+     * updateComposition loads no new packages and loadWidgetPackage returns early. Packages that
+     * are no longer needed are still released, since that does not take a context.
      */
     private final WeakReference<Context> mContextRef;
     /**
@@ -47,6 +52,8 @@
     private final Map<String, LayoutManagerInstance> mInstances;
 
     // packageProviders<compositionId, <packageUri, packageProvider>>
+    // The entry of a composition is dropped together with its last provider, so the search for
+    // departed compositions only visits those that still hold packages.
     private final HashMap<String, HashMap<String, PackageProvider>> mPackageProviders =
             new HashMap<>();
 
@@ -62,8 +69,12 @@
     @Override
     public void updateComposition(String compositionId, Transaction transaction) {
 
+        // Done ahead of the lookups below, so that an update for a composition which is itself
+        // gone still gives back the packages held for it.
+        releaseDepartedCompositions();
+
         // If the core has no native composition for this id, the update is dropped with only a
-        // log: no providers change and no callbacks are told.
+        // log: apart from the release above no providers change, and no callbacks are told.
         NativeComposition nativeComposition =
                 CoreAPI.Companion.getInstance().getNativeComposition(compositionId);
         if (nativeComposition == null) {
@@ -87,57 +98,7 @@
             return;
         }
 
-        Context context = mContextRef.get();
-        if (context != null) {
-            LogUtils.info(this, "Updating package providers");
-            ArrayList<Widget> widgets = getAllWidgetsInComposition(composition);
-            // The provider map for a composition is created lazily on the first update or the
-            // first on-demand load for that id.
-            if (!mPackageProviders.containsKey(compositionId)) {
-                mPackageProviders.put(compositionId, new HashMap<String, PackageProvider>());
-            }
-            HashMap<String, PackageProvider> providers = mPackageProviders.get(compositionId);
-
-            // Load any new packages
-            if (instance.getAutoLoadPackages(compositionId)) {
-                // Runs only when auto-loading is enabled; otherwise the core is expected to call
-                // loadWidgetPackage. Providers are keyed by package URI, so widgets sharing a URI
-                // share one provider, built from the first such widget met in tree order.
-                for (Widget widget : widgets) {
-                    if (!providers.containsKey(widget.getPackageUri())) {
-                        LogUtils.info(this, "Loading Widget Package: " + widget.getId());
-                        providers.put(
-                                widget.getPackageUri(),
-                                new PackageProvider(
-                                        context,
-                                        widget,
-                                        instance.getPackageLoadingTimeout(compositionId),
-                                        instance.getAppliesToParameters(compositionId),
-                                        instance.getIgnoreUnknownPresentations(compositionId)));
-                    }
-                }
-            }
-
-            // Discard unused packages
-            ArrayList<String> widgetPackages = new ArrayList<>();
-            // Discarding runs whether or not auto-loading is on. Any provider whose URI no longer
-            // belongs to a widget in the composition is cleaned up and removed, including ones
-            // created by loadWidgetPackage.
-            for (Widget widget : widgets) {
-                widgetPackages.add(widget.getPackageUri());
-            }
-            // Iterating over a copy of the key set lets entries be removed inside the loop;
-            // removing through the live key set's iteration would throw
-            // ConcurrentModificationException.
-            for (String key : new ArrayList<>(providers.keySet())) {
-                if (!widgetPackages.contains(key)) {
-                    // cleanup is called before the entry is dropped, since after removal this map
-                    // no longer references the provider.
-                    providers.get(key).cleanup();
-                    providers.remove(key);
-                }
-            }
-        }
+        reconcilePackages(compositionId, composition, instance);
 
         // Record metric to note that Transaction was processed
         TransactionHandler transactionHandler = TransactionHandler.Companion.getInstance();
@@ -161,6 +122,85 @@
             }
         } else {
             LogUtils.warning(this, "No callbacks registered for " + compositionId);
+        }
+    }
+
+    /**
+     * Brings the providers held for a composition in line with the widgets in its tree. Loading
+     * needs the context and is skipped without it; releasing goes ahead either way.
+     */
+    private void reconcilePackages(
+            String compositionId, Composition composition, LayoutManagerInstance instance) {
+        LogUtils.info(this, "Updating package providers");
+        ArrayList<Widget> widgets = getAllWidgetsInComposition(composition);
+
+        // Load any new packages
+        Context context = mContextRef.get();
+        if (context != null && instance.getAutoLoadPackages(compositionId)) {
+            // Runs only when auto-loading is enabled; otherwise the core is expected to call
+            // loadWidgetPackage. Widgets sharing a package URI share one provider, built from the
+            // first such widget met in tree order.
+            for (Widget widget : widgets) {
+                loadPackage(context, compositionId, widget, instance);
+            }
+        }
+
+        // Discard unused packages
+        Set<String> packagesInUse = new HashSet<>();
+        // Discarding runs whether or not auto-loading is on, and covers providers created by
+        // loadWidgetPackage as well.
+        for (Widget widget : widgets) {
+            packagesInUse.add(widget.getPackageUri());
+        }
+        releaseUnusedPackages(compositionId, packagesInUse);
+    }
+
+    /**
+     * Creates the provider for a widget's package. A provider that already exists for the package
+     * URI in this composition is kept as it is, so repeated requests do not reload the package.
+     */
+    private void loadPackage(Context context, String compositionId, Widget widget,
+                             LayoutManagerInstance instance) {
+        // The provider map for a composition is created lazily on its first load.
+        HashMap<String, PackageProvider> providers = mPackageProviders.get(compositionId);
+        if (providers == null) {
+            providers = new HashMap<>();
+            mPackageProviders.put(compositionId, providers);
+        }
+        if (!providers.containsKey(widget.getPackageUri())) {
+            LogUtils.info(this, "Loading Widget Package: " + widget.getId());
+            providers.put(
+                    widget.getPackageUri(),
+                    new PackageProvider(
+                            context,
+                            widget,
+                            instance.getPackageLoadingTimeout(compositionId),
+                            instance.getAppliesToParameters(compositionId),
+                            instance.getIgnoreUnknownPresentations(compositionId)));
+        }
+    }
+
+    /**
+     * Cleans up and removes every provider of a composition whose package URI is not in use.
+     * @param compositionId the composition holding the providers
+     * @param packagesInUse the package URIs to keep; empty to release everything
+     */
+    private void releaseUnusedPackages(String compositionId, Set<String> packagesInUse) {
+        HashMap<String, PackageProvider> providers = mPackageProviders.get(compositionId);
+        if (providers == null) {
+            return;
+        }
+        // Iterating over a copy of the key set lets entries be removed inside the loop; removing
+        // during iteration of the live key set would throw ConcurrentModificationException.
+        for (String packageUri : new ArrayList<>(providers.keySet())) {
+            if (!packagesInUse.contains(packageUri)) {
+                // The entry goes first, so a provider that fails to clean up is not met again by
+                // every later update.
+                providers.remove(packageUri).cleanup();
+            }
+        }
+        if (providers.isEmpty()) {
+            mPackageProviders.remove(compositionId);
         }
     }
 
@@ -263,6 +303,10 @@
 
     @Override
     public void loadWidgetPackage(String compositionId, Widget widget) {
+        // As in updateComposition, this comes before the lookups so that it also covers a request
+        // for a composition which is itself gone.
+        releaseDepartedCompositions();
+
         // Loads one widget's package regardless of the autoLoadPackages setting, using the same
         // lookups and the same per-composition provider map as updateComposition.
         NativeComposition nativeComposition =
@@ -285,23 +329,7 @@
             return;
         }
 
-        if (!mPackageProviders.containsKey(compositionId)) {
-            mPackageProviders.put(compositionId, new HashMap<String, PackageProvider>());
-        }
-        HashMap<String, PackageProvider> providers = mPackageProviders.get(compositionId);
-        // A provider that already exists for this URI is kept as it is, so repeated requests for
-        // the same package do not reload it.
-        if (!providers.containsKey(widget.getPackageUri())) {
-            LogUtils.info(this, "Loading Widget Package: " + widget.getId());
-            providers.put(
-                    widget.getPackageUri(),
-                    new PackageProvider(context,
-                            widget,
-                            instance.getPackageLoadingTimeout(compositionId),
-                            instance.getAppliesToParameters(compositionId),
-                            instance.getIgnoreUnknownPresentations(compositionId)));
-        }
-
+        loadPackage(context, compositionId, widget, instance);
     }
 
     /**
@@ -312,4 +340,29 @@
                                   WidgetSize widgetSize, int count, String clientId) {
         // No op
     }
+
+    /**
+     * Releases all packages of compositions that can no longer be served. A departed composition
+     * gets no further successful update of its own, so its providers are found from here instead.
+     */
+    private void releaseDepartedCompositions() {
+        // A copy of the key set is used because releasing a composition removes its entry.
+        for (String compositionId : new ArrayList<>(mPackageProviders.keySet())) {
+            if (!isCompositionActive(compositionId)) {
+                LogUtils.info(this, "Releasing packages of departed composition " + compositionId);
+                releaseUnusedPackages(compositionId, Collections.<String>emptySet());
+            }
+        }
+    }
+
+    /**
+     * Follows the same lookup chain as the callbacks: a composition is active while the core has
+     * its native composition and the instance that composition belongs to is still registered.
+     */
+    private boolean isCompositionActive(String compositionId) {
+        NativeComposition nativeComposition =
+                CoreAPI.Companion.getInstance().getNativeComposition(compositionId);
+        return nativeComposition != null
+                && mInstances.get(nativeComposition.getInstanceId()) != null;
+    }
 }
